The building picker shows every building of the community in one grid, and the only way to find one is to scroll. In a large community that is slow, even for someone who knows the name.

Let the user search from the action bar. As they type, the grid should show only buildings whose name contains the text, ignoring case, and clearing the text should bring all of them back. If nothing matches, the grid is simply empty. The typed text should survive a rotation. Picking a building must return the same result to the caller as today.

The screen has one job: get the user from a list of buildings to one building name. Today handleBuildingListResult appends everything in the reply to buildingList and tells the adapter to redraw, so the grid always holds the whole community. Nothing in that path lets the user narrow it. With a dozen buildings that is fine, but with a few hundred the user scrolls and reads, although they usually know the name they want.

The root of the limitation is that buildingList plays two roles. It is the only store of what the server sent and also the backing list the adapter draws from. If I removed non-matching entries from it directly, they would be gone, and clearing the search would have nothing to restore. So the first decision is to split the roles: a new allBuildings list keeps the full reply in order, and buildingList becomes the part of it that is currently shown.

I keep buildingList as the displayed list rather than giving that role to the new one. The adapter is handed this instance, and the present code already depends on changing it in place and then calling notifyDataSetChanged. Clearing and refilling the same object follows that contract, so the adapter needs no new method. It also suits onItemClick, which probably resolves the tapped position through buildingList. I still have to confirm that, because if it holds, a tap on a filtered grid picks the building the user actually sees.

The alternative the code suggests is to let the server do the matching, since the command type is named ListBuildingByKeywordCommand. I decide against it. The whole list is already in memory after the first load, so a request per keystroke would only add waiting and replies that can arrive out of order. It would also make the search depend on how the server interprets a keyword, which I cannot settle here. Filtering locally is immediate and keeps the rule in one small method.

The rule itself is plain: a building matches when its name contains the trimmed text, ignoring case. I lower both sides with Locale.US rather than the device locale, because under a Turkish locale an upper-case I lowers to a dotless letter, which would make the rule vary with the phone's language. Chinese names have no case and pass through unchanged.

Take a reply with the names A1, B1 and b10. Under the present lines all three land in buildingList and the grid shows three cells, whatever the user wants. Under the new lines the same reply with no text typed also gives A1, B1, b10 in that order, because an empty keyword matches everything. Once the user types b1, the list is rebuilt as B1, b10, and position 0 is B1. Typing z leaves it empty, and clearing the text brings back all three.

Null values deserve a moment. With an empty keyword matchesKeyword returns true before it looks at the building, so a null entry or a building without a name reaches the adapter exactly as it does now. With a keyword there is no name to compare, so such an entry is left out. That keeps the unfiltered screen identical and avoids a crash while typing.

Timing matters too, because the user can open the search before the reply arrives. The reply handler therefore cannot just add to the visible list; it stores the entries in allBuildings and runs the same filter that typing uses. If b1 is already typed, the grid goes from empty straight to the two matches. A null or empty reply still changes nothing, and a second load would still append rather than replace, only now to the full list first.

For the search control I use the platform SearchView as the action view of a menu item created in code. The title and icon come from android.R, so no new string or drawable resource has to exist. I build it with the action bar's themed context so that its text colour follows the bar rather than the page. That call needs API level 14, which the app's minimum probably satisfies, but it should be checked against the build settings.

I deliberately do not make the item collapsible. A collapsing SearchView clears its query on both expanding and collapsing, which would fire the listener with empty text and wipe the filter at awkward moments. Shown always, it starts as an icon, opens on tap and has its own clear button. The cost is that the back key leaves the screen instead of closing the search first, which is acceptable on a picker.

Rotation is the other place where state could be lost. The framework can also rebuild the menu without recreating the fragment, and each rebuild creates a fresh SearchView. So the keyword lives in the fragment, in filterKeyword, and is written in onSaveInstanceState. When the menu is created with a non-empty keyword, the view is opened, given the text and then loses focus so the keyboard does not jump up. The listener is attached last, so restoring the text does not count as typing. This relies on the host activity letting the framework restore the fragment, which still needs checking.

Order inside onActivityCreated follows from this. The adapter must exist before any query callback can reach applyFilter, and the saved keyword must be back before the menu is built. I therefore restore it after initData, call setHasOptionsMenu(true) next, and start the load last. A reply then always finds both the adapter and the right keyword.

For callers nothing moves. The apartment list, the contacts screens and the discovery page start this screen through buildIntent with their current building and wait for a result; neither the intent key nor the result key changes. The highlight of the current building is probably decided by name inside the adapter, since it is given a name and not a position. If so, it stays correct when the list shrinks, and that is worth a look on a device. Three comments do need mending, because they say the request fills buildingList and that only the reply handler adds to it.

A test should pin the filter first: the A1, B1, b10 example with an empty keyword, with b1, with surrounding spaces, and with z, always checking order as well as content. Next comes a reply that arrives after typing, and a list holding a nameless building, both with and without a keyword. On the interface side, a test should type b1, tap the second cell and expect b10 under KEY_BUILDINGNUM, then rotate with b1 typed and expect the same two cells and the text still in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a building of the current community from a grid and returns the choice to the
  * caller. The caller's current building name arrives through the intent built by buildIntent and
- * is handed to the adapter as the selected item. A single list request then fills buildingList,
- * and tapping an item finishes the activity with RESULT_OK and the building name under
+ * is handed to the adapter as the selected item. A single list request then fills allBuildings,
+ * and buildingList holds those of them that match the text typed into the action bar search.
+ * Tapping an item finishes the activity with RESULT_OK and the building name under
  * KEY_BUILDINGNUM.
  */
 package com.taltevo.android.contacts.neighbors;
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.taltevo.address.ListBuildingsByKeywordRestResponse;
 import com.taltevo.android.base.BaseFragment;
@@ -32,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择楼栋
  *
  */
-public class SwitchBuildingFragment extends BaseFragment implements RestCallback, AdapterView.OnItemClickListener{
+public class SwitchBuildingFragment extends BaseFragment implements RestCallback, AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener{
     
     private static final int NET_ID_LOAD_BUILDING_LIST = 1;
     /**
@@ -46,11 +53,24 @@
      */
     public static final String KEY_BUILDINGNUM = "key_buildingNum";
     
+    /**
+     * Saved state key of the search text.
+     */
+    private static final String KEY_FILTER_KEYWORD = "key_filterKeyword";
+    
     private String selectedBuildingNum;
+    /**
+     * Trimmed search text, never null. Empty means that all buildings are shown.
+     */
+    private String filterKeyword = "";
     private GridView mGridView;
     /**
-     * Backing list handed to the adapter in initData. Only handleBuildingListResult adds entries
-     * to it.
+     * Every building received, in server order. Only handleBuildingListResult adds entries to it.
+     */
+    private List<BuildingDTO> allBuildings = new ArrayList<BuildingDTO>();
+    /**
+     * Backing list handed to the adapter in initData. It holds the buildings currently shown and
+     * is refilled from allBuildings by applyFilter only.
      */
     private List<BuildingDTO> buildingList = new ArrayList<BuildingDTO>();
     private BuildingAdapter mAdapter;
@@ -87,7 +107,21 @@
         // adapter must be set before the load appends data.
         parseArgments();
         initData();
+
+        // The menu shows the search text and its callbacks use the adapter, so both must be ready
+        // before the menu is requested.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD, "");
+        }
+        setHasOptionsMenu(true);
+
         loadBuildingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
     
     private void parseArgments(){
@@ -157,12 +191,78 @@
     
     private void handleBuildingListResult(ListBuildingsByKeywordRestResponse response) {
         // A null or empty reply leaves the grid as it was. Otherwise the entries are appended, so
-        // a second load would add to the list rather than replace it, and the adapter is told to
-        // redraw.
+        // a second load would add to the list rather than replace it, and the grid is refilled
+        // with respect to the text typed so far.
         if (response.getResponse() != null && response.getResponse().size() > 0) {
-            buildingList.addAll(response.getResponse());
-            mAdapter.notifyDataSetChanged();
-        }
+            allBuildings.addAll(response.getResponse());
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity().getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filterKeyword.length() > 0) {
+            // The menu was rebuilt while a search was active. Show its text again, but keep the
+            // keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(filterKeyword, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String keyword = newText == null ? "" : newText.trim();
+        if (!keyword.equals(filterKeyword)) {
+            filterKeyword = keyword;
+            applyFilter();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The grid already follows the text while it is typed.
+        return false;
+    }
+
+    /**
+     * Refills the displayed list in place, because the adapter keeps working on that instance.
+     */
+    private void applyFilter() {
+        String keyword = filterKeyword.toLowerCase(Locale.US);
+
+        buildingList.clear();
+        for (BuildingDTO building : allBuildings) {
+            if (matchesKeyword(building, keyword)) {
+                buildingList.add(building);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param keyword lower case search text, empty to accept every building
+     */
+    private boolean matchesKeyword(BuildingDTO building, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (building == null || building.getBuildingName() == null) {
+            return false;
+        }
+        return building.getBuildingName().toLowerCase(Locale.US).contains(keyword);
     }
 
     @Override
